PhoenixImageView lets the loading options of one load carry over into the next, which shows in reused list rows. A loading resource passed with one image appears for every later load that names none, and it permanently displaces the one set with setLoadingResource. A load that asks for no loading animation still runs under the animation of the unfinished load it replaces.

Each load should follow its own options and fall back to the view's loading resource. Replacing an animated load with an unanimated one should end the animation and tell the listener at once. An animation that a caller started directly must keep running.

The trouble starts in setImageUrl(String, Params). When params.loadingResId is nonzero, it calls setLoadingResource, the same setter a caller uses to configure the whole view. An option meant for one load therefore becomes a property of the view. A zero id skips that block, so nothing ever takes the value back out. The comment on loadingResource even states that it stays for every later load, while the Params comment says a zero id means the option is not applied. For a reused view those two cannot both hold.

Take a view with no loading resource of its own. A first call passes loadingResId 11, and a second call passes a different URL with plain new Params(). At present the first call sets loadingResource to 11, the second leaves it, and startLoadingAnimation calls setImageResource(11) for both. With the load's own id kept apart, the second call stores 0, loadingResource is still null, and no loading resource is set. If the view had been given 22 through setLoadingResource beforehand, the second load shows 11 today and should show 22.

The second leak is in the animation. With params.loadingAnimation false, the present code simply does not call startLoadingAnimation. That is right for an idle view, but it ignores an animation already running for the previous URL. If load A is animated and still pending when load B arrives with loadingAnimation(false), the animation goes on over B, probably until B finishes and its callback stops it. The prizes adapter in the challenges screens builds its Params with loadingAnimation(false), so the option is in real use, though whether the same view also gets animated loads there still has to be checked.

For the resource I want two fields with clear roles. loadingResource stays the view-wide value, and requestLoadingResId holds what the latest setImageUrl call asked for. The assignment is unconditional, so zero overwrites the old id, and that is the actual cure. startLoadingAnimation then prefers the request's id and falls back to loadingResource. An explicit id on a load still wins over the view's value, just as it does now, only without destroying it.

The other route is a private overload of startLoadingAnimation that takes the resource as an argument. I decide against it because startLoadingAnimation() is public and this view has subclasses. If one of them overrides it, a load going through a private method would silently bypass the override. Keeping the same call from setImageUrl avoids the question. It also means that calling startLoadingAnimation directly after a load that named 11 still shows 11, as today.

That leaves one ordering case. If someone calls setLoadingResource(22) after a load with id 11 and then starts the animation by hand, 22 is shown at present because the last write wins. With two fields the request's 11 would take priority and the setter would seem to do nothing. So setLoadingResource has to clear requestLoadingResId as well, which keeps the last call in charge.

For the animation, the simple answer is an else branch that always calls stopLoadingAnimation. That goes too far: startLoadingAnimation is public, so a caller may start the animation itself and then load with loadingAnimation(false) to keep control of it. That works now and must go on working. I therefore record who asked for the animation. startLoadingAnimation clears animationStartedByRequest, setImageUrl sets it to true right after its own call, and only a true flag lets an unanimated load stop what is running.

stopLoadingAnimation has to reset the flag too, and it should do so before the isLoading guard and before the listener is told. A listener reacting to false could begin another load, and resetting afterwards would wipe out the mark that load had just made. The flag can be true with nothing running, for instance when showLoadingAnimation is false and startLoadingAnimation returns early. That is harmless, since stopLoadingAnimation checks isLoading before it notifies or stops anything. I follow the stop with invalidate() so the view redraws without the last animation frame.

The listener does see a difference. When an unanimated load replaces an animated one, it gets false as the new load begins, instead of probably at that load's end, and it hears nothing more about the new one. That matches what an unanimated load does on an idle view. Two animated loads in a row still send true for each start, because notifyListener(true) stays unconditional past the showLoadingAnimation check; I leave that alone.

Tests should pin the sequences rather than single calls. Id 11 followed by no id must show the view's 22, or nothing if none was set. setLoadingResource after a load must win on the next direct start. An animated load replaced by an unanimated one must send the listener true and then false before the second load completes. Finally, a direct startLoadingAnimation followed by a load with loadingAnimation(false) must leave the animation running when setImageUrl returns, provided the image is not delivered synchronously.

@@ -26,10 +26,22 @@
 	private boolean showLoadingAnimation = true;
 	private ImageLoaderListener listener;
 	/**
-	 * Null means no resource is shown when the animation starts; once set, through
-	 * setLoadingResource or a nonzero Params.loadingResId, it stays for every later load.
+	 * Loading resource of the view itself, set through setLoadingResource. It is shown when the
+	 * animation starts for a load that names no loading resource of its own; null means none.
 	 */
 	private Integer loadingResource = null;
+	/**
+	 * Loading resource named by the latest setImageUrl call, or zero when it named none. It takes
+	 * priority over loadingResource, and every setImageUrl call replaces it, so it does not reach
+	 * later loads.
+	 */
+	private int requestLoadingResId;
+	/**
+	 * True once setImageUrl has asked for the animation, until the animation is stopped. It is
+	 * false for an animation started by calling startLoadingAnimation directly, which a load
+	 * without animation must leave running.
+	 */
+	private boolean animationStartedByRequest;
 
 	public void notifyListener(boolean loading) {
 		if (listener != null) {
@@ -54,7 +66,9 @@
 
 	/**
 	 * Builder-style load options: a zero resource id, false or null means the option is not
-	 * applied to the request; only loadingAnimation starts out true.
+	 * applied to the request; only loadingAnimation starts out true. All options, loadingResId
+	 * included, count for one setImageUrl call only. With loadingAnimation false, an animation
+	 * still running for the load being replaced is ended.
 	 */
 	public static class Params {
 		private boolean loadingAnimation = true;
@@ -116,14 +130,21 @@
 		if (!showLoadingAnimation) {
 			return;
 		}
+		// A direct call owns the animation; setImageUrl claims it right after its own call.
+		animationStartedByRequest = false;
 		notifyListener(true);
-		if (loadingResource != null) {
+		if (requestLoadingResId != 0) {
+			setImageResource(requestLoadingResId);
+		}
+		else if (loadingResource != null) {
 			setImageResource(loadingResource);
 		}
 		loadingAnimationManager.startLoadingAnimation();
 	}
 
 	public void stopLoadingAnimation() {
+		// Reset before the listener runs, because the listener may begin another load.
+		animationStartedByRequest = false;
 		// The guard makes repeated calls harmless, so the listener gets false once for each
 		// animation that was actually running.
 		if (loadingAnimationManager.isLoading()) {
@@ -151,14 +172,19 @@
 		}
 
 		// The loading resource is stored before startLoadingAnimation runs, so that call can show
-		// it.
-		if (params.loadingResId != 0) {
-			setLoadingResource(params.loadingResId);
-		}
+		// it. Zero is stored as well, which drops the resource of the previous load.
+		requestLoadingResId = params.loadingResId;
 
 		if (!StringUtils.isBlank(path)) {
 			if (params.loadingAnimation) {
 				startLoadingAnimation();
+				animationStartedByRequest = true;
+			}
+			else if (animationStartedByRequest) {
+				// The animation belongs to the load that this one replaces, so it ends here
+				// instead of running on over an image that asked for none.
+				stopLoadingAnimation();
+				invalidate();
 			}
 
 			requestBuilder = Picasso.with(PhoenixApplication.getInstance()).load(path);
@@ -242,6 +268,8 @@
 
 	public void setLoadingResource(int loadingResource) {
 		this.loadingResource = loadingResource;
+		// The latest call wins, so a resource left by an earlier load must not hide this one.
+		requestLoadingResId = 0;
 	}
 
 	public void setShowLoadingAnimation(boolean showLoadingAnimation) {
